The phone registration test spells out the country code "86" and the number "13700000031" in many places. It also repeats the full stub lookup for the latest register code four times. The platform page test repeats the same cast-and-read expression for every text view it checks.

This makes the tests hard to read. Changing the test phone also means touching many lines, and missing one would quietly split the test across two numbers. I want the phone named once and the repeated lookups shortened, with every existing check kept exactly as strict as it is now.

The registration test builds its first verify form with setPhoneCC("86") and setPhoneNum("13700000031"). It passes "86" and "13700000031" again to requestLoginSmsVerify. It then asks the stub for AccountStub.lastCode("register", "86", "13700000031") four separate times: to wait for the first code, to remember it as sent, to wait for a different voice code, and to type the latest code. Finally it checks that registered.data contains "13700000031".

That is seven copies of the number and six of the country code, all of which must agree. If one of them drifts, the test would wait on a code for a phone it never registered, or check the event against the wrong number. Nothing in the code ties the copies together.

I want the pair stated once, as private static final PHONE_CC and PHONE next to the events field. A private static registerCode() would return AccountStub.lastCode("register", PHONE_CC, PHONE). A method fits better than a local variable here, because two of the four uses sit inside lambdas that Await.until evaluates repeatedly. The value has to be read fresh on every poll, so it cannot be captured once. For the same reason, the local sent stays as it is: it deliberately freezes the first code so the voice-code wait can tell a new one apart from it.

The platform page test has a smaller version of the same problem. Four assertions each spell ((TextView) page.findViewById(id)).getText().toString(), for the welcome-back title, the nickname, the platform flag and the agreement text. A textOf(View root, int id) helper makes each assertion read as expected-against-actual. The other two checks in that block read visibility and child count, not text, so they keep their direct findViewById calls.

I considered a shared test-support class for these helpers, but both are tied to this file. The phone belongs to the registration test alone, and the text read serves only the platform page assertions. Keeping them private here also means no other test can come to rely on them. I also thought about a constant for "账号或密码错误" in the email test, but that message appears only twice, right next to each other. It would add a third place for little gain, so I leave it.

Every assertion keeps the same strength. For example, the first wait used to evaluate AccountStub.lastCode("register", "86", "13700000031") != null, and it will now evaluate registerCode() != null, which is the identical call. The voice-code wait still compares sent against a fresh lookup on each poll. The nickname check was assertEquals("qq用户", ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString()). It becomes assertEquals("qq用户", textOf(page, R.id.tv_nick_name)), which is the same expected value against the same string. The agreement check still calls contains on the full text with the privacy policy string.

The edge cases are the ones the test already handles. Before the SMS request, registerCode() can return null, and the first wait still treats that as "not yet". The typed code is read once, at the moment of typing, as before. The helpers and constants are private, so nothing outside the test depends on them, and no other test's setup changes.

The comments around the changed lines still hold. The note that requesting the SMS makes the stub record a register code for this phone remains accurate, since "this phone" is now PHONE. The remark that only the latest code is typed is still true, because the single-line type call passes registerCode(). No import changes are needed, since View, TextView and AccountStub are already imported.

@@ -66,7 +66,21 @@
 /** The account utilities, as the library calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilitiesTest {
+    /** The country code and number that the phone registration test registers. */
+    private static final String PHONE_CC = "86";
+    private static final String PHONE = "13700000031";
+
     private AccountTestSupport.Events events;
+
+    /** The latest register code the stub has issued for PHONE_CC and PHONE. */
+    private static String registerCode() {
+        return AccountStub.lastCode("register", PHONE_CC, PHONE);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,16 +121,16 @@
         AccountSdkVerifyPhoneDataBean first = new AccountSdkVerifyPhoneDataBean();
         // The from value 1 set here is checked below to reach the next step unchanged.
         first.setFrom(1);
-        first.setPhoneCC("86");
-        first.setPhoneNum("13700000031");
+        first.setPhoneCC(PHONE_CC);
+        first.setPhoneNum(PHONE);
         AccountSdkVerifyPhoneActivity form = Robolectric.buildActivity(AccountSdkVerifyPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSdkVerifyPhoneActivity.class).putExtra("verify_data", first)).setup().get();
 
         // the code is sent and the verify step opens with the phone and password
-        AccountSdkVerifyPhoneUtil.requestLoginSmsVerify(form, "86", "13700000031", "pass-31", null, null);
+        AccountSdkVerifyPhoneUtil.requestLoginSmsVerify(form, PHONE_CC, PHONE, "pass-31", null, null);
         // Requesting the SMS makes the stub record a register code for this phone; the next line
         // waits until the page has started the verify step.
-        Await.until("register code", () -> AccountStub.lastCode("register", "86", "13700000031") != null);
+        Await.until("register code", () -> registerCode() != null);
         Await.until("verify step", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
         // peekNextStartedActivity above only looked at the intent; nextStarted consumes it, and it
         // then builds the verify step.
@@ -127,24 +141,23 @@
         final AccountSdkVerifyPhoneActivity step = Robolectric.buildActivity(AccountSdkVerifyPhoneActivity.class, next).setup().get();
 
         // "request again" after the countdown sends a voice code and counts down again
-        final String sent = AccountStub.lastCode("register", "86", "13700000031");
+        final String sent = registerCode();
         final TextView remain = step.findViewById(R.id.tv_remain_time);
         // Idling the main looper for 61 seconds runs the countdown's callbacks to the end, so the
         // remaining-time view can be tapped to request again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         remain.performClick();
         // A code that differs from the first one shows that the stub issued a new one.
-        Await.until("voice code", () -> !sent.equals(AccountStub.lastCode("register", "86", "13700000031")));
+        Await.until("voice code", () -> !sent.equals(registerCode()));
         // The countdown text again ends with the seconds string, so counting has restarted.
         Await.until("countdown", () -> remain.getText().toString().endsWith(step.getString(R.string.accountsdk_count_down_seconds)));
 
         // Only the latest code is typed; no button is pressed before the register event is
         // awaited.
-        AccountTestSupport.type(step.getWindow().getDecorView(), R.id.accountsdk_verify_code_input,
-                AccountStub.lastCode("register", "86", "13700000031"));
+        AccountTestSupport.type(step.getWindow().getDecorView(), R.id.accountsdk_verify_code_input, registerCode());
         AccountSdkRegisterEvent registered = events.await(AccountSdkRegisterEvent.class);
         // The register event names the phone, and the user ends up logged in.
-        assertTrue(registered.data.contains("13700000031"));
+        assertTrue(registered.data.contains(PHONE));
         assertTrue(MTAccount.isLogin());
     }
 
@@ -188,12 +201,12 @@
         // The checks cover the welcome-back title, the earlier user's nickname, the platform flag,
         // the hidden icon, the three other platforms and an agreement text naming the privacy
         // policy.
-        assertEquals(host.getString(R.string.accountsdk_welcome_back), ((TextView) page.findViewById(R.id.accountsdk_login_top_title)).getText().toString());
-        assertEquals("qq用户", ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals(host.getString(R.string.accountsdk_platform_qq), ((TextView) page.findViewById(R.id.tv_login_platform_flag)).getText().toString());
+        assertEquals(host.getString(R.string.accountsdk_welcome_back), textOf(page, R.id.accountsdk_login_top_title));
+        assertEquals("qq用户", textOf(page, R.id.tv_nick_name));
+        assertEquals(host.getString(R.string.accountsdk_platform_qq), textOf(page, R.id.tv_login_platform_flag));
         assertEquals(View.GONE, page.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.other_platforms)).getChildCount()); // phone, WeChat, Weibo
-        assertTrue(((TextView) page.findViewById(R.id.tv_login_agreement)).getText().toString().contains(host.getString(R.string.accountsdk_privacy_policy)));
+        assertTrue(textOf(page, R.id.tv_login_agreement).contains(host.getString(R.string.accountsdk_privacy_policy)));
 
         // Tapping the last-login platform reaches the registered listener with that platform.
         page.findViewById(R.id.iv_last_login_platform).performClick();
